On the main screen, Back ignores the tabs. Someone who opens Land and then Air from the bottom bar, and presses Back to return to Land, leaves the screen instead.

Back should return to the previously visited tab, with the bottom bar showing the same tab, until Home is reached. Only Back on Home should leave the screen. Choosing Home in the bar starts afresh, and no tab should come up twice on the way back. The visited tabs should survive a recreation of the activity, such as a rotation.

Today the only thing that switches a tab is the bottom bar: `setOnClickMenuListener` passes `model.id` straight to `showFragment`, and nothing records which tab was open before. In `onCreate` I see no handling of Back either. I infer that `showFragment` puts nothing on the fragment back stack, so Back falls through to the default and finishes the activity from any tab. That is right on Home and surprising on the other three.

The user needs Back to retrace the tabs, so the activity has to know the tab that is open and the ones behind it. I keep `currentTabId` and a list, `tabHistory`, with the latest visited tab last. A new `openTab` takes over as the click target and updates both before it calls `showFragment`. Asking `tabIdOf` for the current tab at each tap would be less state, but a fragment transaction may still be pending when a quick second tap arrives, and the answer would then be the older tab. A plain field is always up to date.

The obvious alternative is `addToBackStack` on the fragment transactions. It would restore fragments, but the bar would not follow by itself, so I would need a back stack listener to translate the fragment back into an id. It would also stack the same tab again on every visit, so a user who alternates between Land and Air would have to press Back through every tap. It would probably also bring back an old fragment instance with a second view, which is exactly what the comment on `showFragment` wants to avoid. With my own list, Back goes through `showFragment` like any other switch and gets a new fragment.

Two rules keep the list short. A tab that is opened is first removed from `tabHistory`, so it can stand there only once. Choosing Home clears the list, because Home is the start and the last stop. As a result, Home is at the front of the list whenever another tab is open, and Back always ends there. Tapping the tab that is already open leaves the history alone and still calls `showFragment`, as the listener does now.

Take Home, Land, Air, which are ids 0, 1 and 2. Under the present lines the taps call `showFragment(1)` and `showFragment(2)`, and the next Back leaves the screen. Under the new lines `tabHistory` is [0, 1] with 2 open. The first Back opens 1 and leaves [0], the second opens 0 and leaves an empty list, and the third leaves the screen. If the user taps Land again while on Air, the list becomes [0, 2] with 1 open, so Back goes to Air and then to Home.

For Back itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It is enabled only while `tabHistory` has entries, so on Home the default behaviour applies untouched and I need no code that finishes the activity. The callback sets `currentTabId` before it calls `show` on the bar. Even if `show` were to call the click listener, `openTab` would find the id already current and leave the history as it is.

After a recreation the existing code takes the shown tab from the fragment manager, and I keep that as the source for `currentTabId`. The list needs saving separately, so `onSaveInstanceState` writes it to the bundle as an integer array list. I read it back only when a tab fragment was found. When `shownId` is null the screen starts on Home, and a leftover history there would make Back jump to a tab the user has not just left.

It still has to be checked that the base activity does not handle Back in its own way, and whether any tab fragment keeps a back stack of its own that should go first. A test should pin down the sequence 0, 1, 2 and its three Back presses, the revisit that gives [0, 2], Home clearing the list, and the first sequence again with a recreation before the first Back. After each step it should check both the fragment and the bar's selected tab.

@@ -1,6 +1,7 @@
 package com.sysaria.dinosaursapp.ui.screen.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.etebarian.meowbottomnavigation.MeowBottomNavigation
 import com.sysaria.dinosaursapp.R
@@ -17,6 +18,7 @@
 
 /**
  * Hosts the Home, Land, Air and Aqua tabs, switched from the bottom bar; Home comes first.
+ * Back returns through the visited tabs to Home, and leaves the screen from there.
  */
 class MainActivity : AbsActivity<MainViewModel, ActivityMainBinding>() {
 
@@ -25,6 +27,27 @@
         private const val LAND_ID = 1
         private const val AIR_ID = 2
         private const val AQUA_ID = 3
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    private var currentTabId = HOME_ID
+
+    /**
+     * The tabs Back returns to, latest last. Each stands here once at most, the open one never.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to, so Back on Home leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            binding.bottomNavigation.show(currentTabId, true)
+            showFragment(currentTabId)
+        }
     }
 
     /**
@@ -45,17 +68,44 @@
             add(MeowBottomNavigation.Model(LAND_ID, R.drawable.ic_main_land))
             add(MeowBottomNavigation.Model(AIR_ID, R.drawable.ic_main_air))
             add(MeowBottomNavigation.Model(AQUA_ID, R.drawable.ic_main_aqua))
-            setOnClickMenuListener { model -> showFragment(model.id) }
+            setOnClickMenuListener { model -> openTab(model.id) }
         }
         // After a restore the fragment manager has already brought back the tab that was shown.
         val shownId = tabIdOf(supportFragmentManager.findFragmentById(binding.fragmentContainerView.id))
-        if (shownId == null) showFragment(HOME_ID)
-        binding.bottomNavigation.show(shownId ?: HOME_ID, false)
+        if (shownId == null) {
+            showFragment(HOME_ID)
+        } else {
+            savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+        currentTabId = shownId ?: HOME_ID
+        binding.bottomNavigation.show(currentTabId, false)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // The app-open manager watches the whole process, so one is enough for the app's lifetime.
         if (savedInstanceState == null) AppOpenManager(this)
         // The interstitial loads once billing has answered, so a paid user gets none.
         billingHelper.isPro().observe(this) { ApplovinInterstitial.load(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Opens the tab chosen in the bottom bar and remembers the one left; Home starts afresh.
+     */
+    private fun openTab(id: Int) {
+        if (id == HOME_ID) {
+            tabHistory.clear()
+        } else if (id != currentTabId) {
+            tabHistory.remove(id)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = id
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        showFragment(id)
     }
 
     /**
